The settings screen opens this dialog to flip the vip_test switch, but it never learns whether the value actually changed. The dialog writes the preference and closes silently, so whatever the caller shows stays stale until it happens to re-read the value. Also, the switch is set from the stored value only once, when the dialog is built. A dialog instance that is shown again can display an out-of-date state. The dialog should show the current stored value every time it appears. Callers that care should get an optional notification with the new value when it changed during a showing.

Right now the dialog reads the vip_test preference exactly once, inside setupView, which runs from the constructor. It sets autoChangeSwitch to that value first and only then attaches an anonymous OnCheckedChangeListener. That order is what keeps the initial setChecked from writing the preference back. After that, every toggle calls PrefsUtils.putValue("vip_test", isChecked) immediately, and the close icon just calls dismiss(). The dismiss listener it installs has an empty body, so nothing outside the dialog hears about the change.

That leaves two gaps. First, the caller has no signal. SettingActivity creates the dialog and calls show() in one expression, and after that it has nothing to react to. If the settings screen displays anything derived from vip_test, it stays wrong until something else makes it re-read. Second, the switch state is tied to construction, not to showing. Anyone who keeps the instance and shows it again after the preference was changed elsewhere would see the old state. Worse, the first tap would then only write the value the preference already holds.

I want both fixed by the same mechanism: a snapshot of vip_test taken each time the dialog is shown, and a comparison against the stored value when it is dismissed. Dialog already provides the matching pair of hooks, onStart and onStop. onStart runs on every show. onStop runs when the dialog is dismissed, from the close icon or from any dismiss() a caller makes. Overriding those two methods covers every path without needing the dismiss listener.

I considered filling in the empty onDismiss body instead, but a Dialog holds only one dismiss listener. A caller that later calls setOnDismissListener for its own reasons would silently replace mine and lose the notification. An override of onStop cannot be displaced that way. So I leave the existing listener alone and put the logic in the lifecycle methods.

To re-sync on show I need the binding and the switch listener outside setupView. The binding becomes a private field, assigned where the local variable used to be declared, so the rest of setupView keeps using the same name. The anonymous listener moves unchanged into a private final field, keeping its comment about writing straight to the preference.

A small private helper then does the sync. It reads vip_test into the snapshot field, detaches the switch listener, calls setChecked with the stored value, and reattaches the listener. Detaching explicitly is sturdier than relying on attach order. Once the listener exists, ordering alone can no longer stop a programmatic setChecked from writing back. setupView calls the helper in place of the old if/else block, and onStart calls it again. I update the comment above that call, and the header comment, since "set before its listener is attached" stops being the reason.

Field initialisation order matters here. Java runs field initialisers after the super constructor and before the rest of the constructor body. So switchListener is already assigned by the time the constructor calls setupView, and the helper never attaches a null listener by accident.

The notification is an optional public listener interface nested in the dialog, with one method that receives the new boolean. The setter returns the dialog, so a caller can chain it between construction and show(). Existing code that never sets it keeps working unchanged: new VipTestDialog(getActivity()).show() still compiles and behaves exactly as before, apart from the extra reads on show and on dismiss. In onStop I read the stored value, compare it with the snapshot, and call the listener only when they differ and a listener is set. Then I store the current value as the new snapshot.

I compare net values on purpose and do not fire on every toggle. The preference itself is still written on every toggle, as before, but the caller wants to know the outcome of the showing, not each flick. Take a stored value of false. The user opens the dialog, turns the switch on and closes it. Under the present code the preference becomes true and nothing else happens. Under the new code the preference also becomes true, and onStop sees true against a snapshot of false, so the listener receives true once. If the user instead turns it on and then off again before closing, the preference ends at false. That matches the snapshot, so no callback fires, which is right because nothing changed.

Now the reuse case. Suppose a dialog was built while vip_test was false, and the value is then set to true elsewhere before the same instance is shown again. Today the switch would still show off, because setupView never runs again. With the new code, onStart re-reads true, sets the switch on with the listener detached, and records true as the snapshot. No write happens and no spurious callback fires on close.

Other edge cases are already covered. The dialog is still not cancelable, and onBackPressed still just defers to Dialog, so the back key leaves the dialog open, as it does today. The order of writes is unchanged, so the preference is already up to date when the listener runs. The callback comes from onStop on the UI thread, so a caller can touch views directly. The order of operations on the switch in setupView moves into the helper. The switch still ends up matching the stored value before any user input can reach the listener.

A test should pin down four things. Showing the dialog never calls putValue. The switch reflects the stored value on every show, not just the first. A single toggle followed by dismiss delivers the new value exactly once. A toggle that is reverted before dismiss delivers nothing. It should also confirm that without a registered listener, dismissing after a toggle simply leaves the preference written.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a switch bound to the boolean preference stored under the key
- * vip_test, plus a close icon. The switch is set from the stored value before its listener is
- * attached, so showing the dialog never writes the preference; each later toggle stores the new
- * state at once. The dialog is not cancelable, so the close icon is the only shown way to close
- * it.
+ * vip_test, plus a close icon. The switch is re-read from the stored value each time the dialog
+ * is shown, with its listener detached, so showing the dialog never writes the preference; each
+ * later toggle stores the new state at once. When the dialog is dismissed and the stored value
+ * differs from the one it was shown with, an optional listener receives the new value. The dialog
+ * is not cancelable, so the close icon is the only shown way to close it.
  */
 package ui.dialog;
 
@@ -30,12 +31,42 @@
 
     public Activity activity;
 
+    private AdChangeBinding viewBinding;
+
+    private OnVipTestChangedListener vipTestChangedListener;
+
+    // Value of vip_test when the dialog was last shown; compared again when it is dismissed.
+    private boolean vipTestOnShow;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each change is written straight to the preference, with no confirm step.
+            PrefsUtils.putValue("vip_test", isChecked);
+        }
+    };
+
 
     public VipTestDialog(Activity context) {
         super(context, R.style.BottomDialog);
         this.inflater = LayoutInflater.from(context);
         this.activity = context;
         setupView();
+    }
+
+
+    /**
+     * Receives the new vip_test value when the dialog is dismissed after the value changed while
+     * it was showing. Toggling back to the starting value before closing reports nothing.
+     */
+    public interface OnVipTestChangedListener {
+        void onVipTestChanged(boolean enabled);
+    }
+
+
+    public VipTestDialog setOnVipTestChangedListener(OnVipTestChangedListener listener) {
+        this.vipTestChangedListener = listener;
+        return this;
     }
 
 
@@ -49,8 +80,27 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show, so a reused dialog never shows a stale state.
+        syncSwitchFromPrefs();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean current = PrefsUtils.getBoolean("vip_test");
+        if (current != vipTestOnShow && vipTestChangedListener != null) {
+            vipTestChangedListener.onVipTestChanged(current);
+        }
+        vipTestOnShow = current;
+    }
+
+
     public final void setupView() {
-        AdChangeBinding viewBinding = AdChangeBinding.inflate(inflater);
+        viewBinding = AdChangeBinding.inflate(inflater);
         setContentView(viewBinding.getRoot());
 
         Window window = getWindow();
@@ -78,21 +128,9 @@
 
 
        
-        // The switch is set before its listener is attached, so this initial setChecked does not
+        // The switch is set with its listener detached, so this initial setChecked does not
         // write the preference back.
-        if(PrefsUtils.getBoolean("vip_test")){
-        	viewBinding.autoChangeSwitch.setChecked(true);
-        }else{
-        	viewBinding.autoChangeSwitch.setChecked(false);
-        }
-        viewBinding.autoChangeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each change is written straight to the preference, with no confirm step.
-				PrefsUtils.putValue("vip_test", isChecked);
-			}
-		});
+        syncSwitchFromPrefs();
         
        
     }
@@ -101,4 +139,12 @@
     private void onCloseClicked(View view) {
     	this.dismiss();
     }
+
+
+    private void syncSwitchFromPrefs() {
+        vipTestOnShow = PrefsUtils.getBoolean("vip_test");
+        viewBinding.autoChangeSwitch.setOnCheckedChangeListener(null);
+        viewBinding.autoChangeSwitch.setChecked(vipTestOnShow);
+        viewBinding.autoChangeSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
